The grid keeps its occupancy table silently. When one child's span is marked over cells that already belong to another item, the earlier owner is overwritten without any trace. When a span hangs off the grid edge, part of it simply disappears. When a removed child's span frees cells that another child still sits in, that child's cells show as empty. A grid resize re-marks everything, also without trace. These situations cause "ghost" free cells and misplaced drops that are very hard to track down. The grid should report them in the device log while keeping its behaviour unchanged.

The occupancy arrays are the backbone of this layout. Placement queries such as canPlace, findFreeCell and findFreeSpan trust them, and the drag code reads occupied and cellItems directly. Only markCells and clearCells write to them, and both are deliberately forgiving. markCells skips any cell outside rows × columns and assigns every in-grid cell to the given item, whoever owned it before. clearCells wipes each cell in the span without looking at its owner. That forgiveness is reasonable, but it means any inconsistency vanishes without a sign. The file has no logging at all today.

There are three concrete ways the table can drift from what is on screen. The first is two children whose spans overlap. The second mark wins, and cellItems then points at the newer item, so canPlace with exclude set to the older item gives the wrong answer. The second is a span that sticks out past the grid, for instance after setGridSize shrinks the row count. The comment there already admits that such a child "keeps only its in-grid cells marked". The third is removal. onViewRemoved calls clearCells over the removed child's whole span, so if a later child overlapped it, that child's cells become free even though its view is still there.

I want each of these reported where it happens, with enough context to identify the span and the item. I will use android.util.Log, since this is plain Android framework code, with a class tag. Conflicts that mean the table is now wrong go out as warnings. The resize summary is a debug line.

In markCells I count, inside the existing loop, the in-grid cells that are already occupied by a different item (occupied[r][c] && cellItems[r][c] != item). I also count the cells that fall outside the grid, in a new else branch. After the loop I emit at most two warnings: one for the skipped cells and one for the overlap. The assignments themselves do not change, so callers see identical state. Marking the same item over its own cells again, which is what setGridSize does on fresh arrays, is not counted. Two null-item children overlapping are not counted either, which is the price of comparing owners by reference. Checking in markCells rather than in onViewAdded also covers the drag code, which calls markCells directly.

Take a 4×8 grid and markCells(3, 7, 2, 2, item) as an example. Today cell (3, 7) is marked and the other three cells are dropped silently. After the change the same single cell is marked, and a warning says 3 of 4 cells of span 2x2 at (3, 7) lie outside the 4x8 grid, naming the item. If a child A spans 2×2 at (0, 0) and a child B is then marked 1×1 at (1, 1), B's mark now warns that it overlaps 1 cell owned by another item.

onViewRemoved is the other half of that scenario. Before clearCells I walk the removed child's span, clamped to the grid bounds so that the arrays are never indexed out of range. For each occupied cell whose owner differs from the child's bound item, I add one to a count. If the count is positive, I warn that those cells are being freed even though they belong to another item. In the A/B example, removing A today leaves (1, 1) free while B is still drawn there. After the change the same thing happens, but the log records 1 foreign cell being freed. I deliberately do not change clearCells to skip foreign cells. That would alter what FreeformFragment gets from it, and the task is only to make the drift visible.

In setGridSize I remember the old column and row counts before they are overwritten and count how many children are re-marked. After the loop one debug line gives the old and new size and the number of children re-marked out of getChildCount(). Children whose span is clipped by the new bounds are already reported by markCells, so I extend the existing comment in the loop to say so rather than duplicating the check. The early return for an unchanged size stays where it is, so no line is logged when nothing changes.

To keep the messages consistent, I add two small private static helpers. One formats a span as "2x2 at (3, 7)". The other describes an item by its id and type, both fields the class already reads in findViewFor and removeItem, and prints "no bound item" for null. They are private, so nothing outside the class depends on them.

Nothing public changes shape. Return values, array contents, exceptions and the order of operations are as before, and the only new outputs are log lines. The added scans are bounded by the span size, and in onViewRemoved by the grid, so the cost is negligible next to a layout pass.

A test should pin down that markCells still marks exactly the in-grid part of a clipped span. It should check that overlapping marks still reassign cellItems to the newer item, and that onViewRemoved still frees the whole span even when it contains another child's cells. Under Robolectric, ShadowLog can assert that one warning appears for the clipped span and one for the foreign cells, and that re-marking an item over its own cells produces none. On a plain JVM test the Log calls would need the framework stubs to return default values.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,9 @@
  * unless interception hands them to a {@link DragDelegate}.
  */
 public final class ArcGridLayout extends ViewGroup {
+
+  /** Tag for occupancy diagnostics: overlapping spans and cells lost off the grid edge. */
+  private static final String TAG = "ArcGridLayout";
 
   /**
    * Indexed [row][column]; true means some child's span covers the cell. Only markCells and
@@ -259,14 +263,37 @@
 
   public void markCells(int col, int row, int sw, int sh, HomeGridItem item) {
     // Cells outside the grid are skipped, so a span hanging off an edge marks only its in-grid
-    // part.
+    // part. Skipped cells and cells taken over from a different item are logged as warnings.
+    int skipped = 0;
+    int overwritten = 0;
     for (int r = row; r < row + sh; r++)
       for (int c = col; c < col + sw; c++) {
         if (r >= 0 && r < rows && c >= 0 && c < columns) {
+          if (occupied[r][c] && cellItems[r][c] != item) overwritten++;
           occupied[r][c] = true;
           cellItems[r][c] = item;
+        } else {
+          skipped++;
         }
       }
+    if (skipped > 0) {
+      Log.w(TAG, "markCells: " + skipped + " of " + (sw * sh) + " cells of span "
+        + describeSpan(col, row, sw, sh) + " lie outside the " + columns + "x" + rows
+        + " grid for " + describeItem(item));
+    }
+    if (overwritten > 0) {
+      Log.w(TAG, "markCells: span " + describeSpan(col, row, sw, sh) + " for "
+        + describeItem(item) + " overlaps " + overwritten
+        + " cells owned by another item; they are reassigned");
+    }
+  }
+
+  private static String describeSpan(int col, int row, int sw, int sh) {
+    return sw + "x" + sh + " at (" + col + ", " + row + ")";
+  }
+
+  private static String describeItem(HomeGridItem item) {
+    return item == null ? "no bound item" : "item " + item.id + " (type " + item.type + ")";
   }
 
   public void clearCells(int col, int row, int sw, int sh) {
@@ -317,20 +344,26 @@
     int cols = 4;
     // An unchanged size returns early, keeping the arrays and the layout as they are.
     if (cols == columns && newRows == rows) return;
+    int oldColumns = columns, oldRows = rows;
     columns = cols; rows = newRows;
     // Fresh arrays are sized to the new grid, and current children are re-marked into them,
     // because onViewAdded marks only when a child is added.
     occupied = new boolean[rows][columns];
     cellItems = new HomeGridItem[rows][columns];
+    int remarked = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View v = getChildAt(i);
       if (!(v.getLayoutParams() instanceof GridLayoutParams)) continue;
       GridLayoutParams lp = (GridLayoutParams) v.getLayoutParams();
       HomeGridItem bound = (v instanceof BoundItemHolder)
         ? ((BoundItemHolder) v).getBoundItem() : null;
-      // A child that extends past the new bounds keeps only its in-grid cells marked.
+      // A child that extends past the new bounds keeps only its in-grid cells marked; markCells
+      // logs the cells it drops.
       markCells(lp.column, lp.row, lp.spanWidth, lp.spanHeight, bound);
-    }
+      remarked++;
+    }
+    Log.d(TAG, "setGridSize: " + oldColumns + "x" + oldRows + " -> " + columns + "x" + rows
+      + ", re-marked " + remarked + " of " + getChildCount() + " children");
     requestLayout();
   }
 
@@ -468,6 +501,19 @@
     if (occupied == null) return;
     if (child.getLayoutParams() instanceof GridLayoutParams) {
       GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
+      // clearCells frees the whole span whatever owns it, so cells that another child has marked
+      // over this span become free too; report how many.
+      HomeGridItem bound = (child instanceof BoundItemHolder)
+        ? ((BoundItemHolder) child).getBoundItem() : null;
+      int foreign = 0;
+      for (int r = Math.max(0, lp.row); r < Math.min(rows, lp.row + lp.spanHeight); r++)
+        for (int c = Math.max(0, lp.column); c < Math.min(columns, lp.column + lp.spanWidth); c++)
+          if (occupied[r][c] && cellItems[r][c] != bound) foreign++;
+      if (foreign > 0) {
+        Log.w(TAG, "onViewRemoved: freeing " + foreign + " cells of span "
+          + describeSpan(lp.column, lp.row, lp.spanWidth, lp.spanHeight)
+          + " that belong to another item, not " + describeItem(bound));
+      }
       clearCells(lp.column, lp.row, lp.spanWidth, lp.spanHeight);
     }
   }
